Building an ExperienceContainerView does more work than its result needs, and screens made of many containers pay for it each time. A container with both rounded corners and a border prepares its background twice and discards the first one. Every container also carries an extra image view, even when it has no background image to show.

Please make construction do only the work that its properties call for. A container without a background flag and a non-empty asset should no longer contain that image view. Appearance, clipping and accepted colour strings must stay as they are.

ListContainerBuilder, SubtaskListBuilder and ScrollContainerRenderer all construct ExperienceContainerView. The list builders probably create one for each item, so the constructor runs many times while a screen is being put together, most likely on the main thread. Anything it allocates for nothing is therefore multiplied by the number of containers, and any superfluous child view keeps costing something in later measure and layout passes. That makes construction the right place to save work.

The clearest waste is in applyBackground. When roundness is not -1, it builds a BorderDrawable with zero border widths, creates a RoundedOutlineProvider, turns on clipToOutline and assigns the background. If hasBorder is also true, the next block does all of this again with the real border widths and overwrites both the background and the outline provider. The first drawable never reaches the screen, because both assignments happen in the same call.

Take a container with roundness 12, hasBg true, bgColor "#FFFFFF", hasBorder true and borderColor "#000000". The present code builds two BorderDrawable objects and two RoundedOutlineProvider objects, calls Color.parseColor three times and assigns the background twice. With the new code there is one drawable, one outline provider, two colour parses and one background assignment. The surviving drawable receives the same arguments as the second one does today, so the container looks the same.

The two blocks can become one, guarded by hasBorder || roundness != -1. That is exactly the set of cases in which at least one of them runs today. Inside it, hasBorder decides between the bordered drawable and the plain fill, so the border keeps its precedence. With roundness -1 and no border, the condition is false, and the background and outline stay untouched, as they do now.

I also considered keeping both blocks and adding !hasBorder to the first condition. That would remove the duplicate work with a very small change, but it would leave two copies of the outline and clipping statements and four BorderDrawable calls that differ in only a few arguments. Choosing the drawable first and applying it once makes it obvious that only one background is ever set. The hasBg variants then shrink to conditional arguments for the fill colour and the opacity.

Colour parsing needs care when those variants are folded together. In the border case, the present code parses bgColor even when hasBg is false and the fill opacity is 0, so an unparseable bgColor throws there. I keep that: the bordered drawable always parses both colours and only switches the opacity. In the case without a border, bgColor is parsed only when hasBg is true, which also matches today. A bad colour string is neither newly accepted nor newly rejected.

The second cost is the RoundedImageView. The constructor creates one for every container, gives it 0 by 0 layout params, a scale type and a corner radius, and adds it as a child. Its only consumer in this class is the BackgroundImageLayoutListener2 that applyBackground creates, and that happens only when hasBg is true and the asset is non-empty. All other containers hold a view that nothing will ever fill.

Consider a container with hasBg false, hasBorder false, roundness 0 and a null asset. Today it gets an image view that is attached and never used, followed by the scroll view, so it has two children. Under the new code borderImageView is null, and the scroll view is the only child. The frame still receives its transparent BorderDrawable and its outline, because roundness 0 is not -1.

I want the condition for creating the view to be the same one that the listener uses, so that the two cannot disagree. The constructor therefore tests hasBg and the asset, and applyBackground accepts a nullable image view and attaches the listener when that view is present. The check for hasBg around the listener remains, since the bgUrl debug message sits inside it and should still appear for an empty asset. When the view does exist, it is added at the same point as before, so it still sits beneath the scroll view.

The scale type and fitType have to be separated slightly. fitType is also passed to the Picasso transformation, and that load probably does not depend on hasBg, so the string must be computed even when there is no image view. Both values now follow one comparison of bgObjectFit with "cover": "centerCrop" pairs with CENTER_CROP, and "fitCenter" pairs with FIT_CENTER. Any other value of bgObjectFit still means fitting.

The missing child is the one thing that a caller could notice. Code that finds the scroll view with getChildAt(1), or that counts children, would see a difference on containers without a background image. KinesysUiBuilder adds its rows through linearContainer, which is unaffected. ScrollPaginationListener receives the whole container, so it still has to be checked for positional lookups before this goes in, as does BackgroundImageLayoutListener2, although the latter only runs when the image view exists.

Two smaller leftovers belong to the same cleanup. The init block creates a Handler on the main looper that nothing in the constructor reads, so each container allocates it for no purpose. The Picasso branch calls AssetUrlResolver.resolveAssetUrl again, although url already holds the resolved address for the same asset. Passing url to load avoids the second resolution, and the request is the same as long as the resolver returns the same result for the same input, which is very probably the case.

I am deliberately leaving the Picasso memory and network policies alone. NO_CACHE and NO_STORE force a fresh fetch and decode on each construction, and relaxing them would probably save more than anything else here. It would also allow a stale image to appear after the asset changes on the server, and whoever wrote those policies may have wanted to prevent exactly that. That is a decision about content freshness, not about redundant work, so it does not belong in this change.

Tests should pin down the combinations of properties rather than timings. With roundness 12 and a border, the background should be a BorderDrawable, and clipToOutline should be true. With roundness -1 and no border, the background should stay null unless an image load sets one. A container with hasBg true and a non-empty asset should have the RoundedImageView as its first child, while one with a null or empty asset, or with hasBg false, should have none. A border combined with an invalid bgColor and hasBg false should still throw.

@@ -147,7 +147,6 @@
     private var backgroundTarget: Target? = null
 
     init {
-        val handler = Handler(Looper.getMainLooper())
         // Hidden containers use GONE, so they take no space in their parent's layout.
         if (!properties.visibility) {
             visibility = GONE
@@ -208,26 +207,28 @@
         }
 
 
-        // This image view is sized 0×0 and added before the scroll view, so it sits beneath the
-        // scroll view in drawing order. It is also passed to the layout listener that
-        // applyBackground registers.
-        val borderImageView = RoundedImageView(context)
-        borderImageView.layoutParams =
-            LinearLayout.LayoutParams(
-                0,
-                0
-            )
-        // This string is kept in step with scaleType, so the Picasso transformation crops or fits
-        // the same way the image view does.
-        var fitType = "fitCenter"
-        if (properties.bgObjectFit == "cover") {
-            borderImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            fitType = "centerCrop"
+        // This string and the image view's scaleType both follow bgObjectFit, so the Picasso
+        // transformation crops or fits the same way the image view does.
+        val coverFit = properties.bgObjectFit == "cover"
+        val fitType = if (coverFit) "centerCrop" else "fitCenter"
+        // Only the layout listener that applyBackground registers uses this image view, so it is
+        // created only when there is both a background flag and a non-empty asset. It is sized 0×0
+        // and added before the scroll view, so it sits beneath the scroll view in drawing order.
+        val borderImageView = if (properties.hasBg && !properties.asset.isNullOrEmpty()) {
+            val imageView = RoundedImageView(context)
+            imageView.layoutParams =
+                LinearLayout.LayoutParams(
+                    0,
+                    0
+                )
+            imageView.scaleType =
+                if (coverFit) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            imageView.cornerRadius = properties.roundness.toFloat()
+            addView(imageView)
+            imageView
         } else {
-            borderImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        borderImageView.cornerRadius = properties.roundness.toFloat()
-        addView(borderImageView)
+            null
+        }
 
 
         // Both branches apply the same margins and the same alignment gravity. Only the params
@@ -336,7 +337,7 @@
                 } else {
                     // Both the memory cache and the network cache are bypassed in both directions,
                     // so each construction fetches and decodes the image again.
-                    Picasso.get().load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
+                    Picasso.get().load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .transform(
@@ -383,9 +384,9 @@
         }
     }
 
-    // Apply background and border
+    // Apply background and border. borderImageView is null when there is no background image.
     private fun applyBackground(
-        borderImageView: RoundedImageView,
+        borderImageView: RoundedImageView?,
         scrollView: FrameLayout
     ) {
         Logger.debug(
@@ -393,55 +394,44 @@
             properties.hasBg.toString() + properties.bgColor
         )
 
-        // A roundness of -1 skips the rounded background and the outline clipping. In that case,
-        // if there is no border either, this method leaves the frame's background unchanged.
-        if (properties.roundness != -1) {
-            // All border widths are zero here, so only the fill shows: bgColor at bgOpacity when
-            // hasBg is set, fully transparent otherwise.
-            val backgroundDrawable = if (properties.hasBg) BorderDrawable(
-                0f, 0f, 0f, 0f,
-                Color.TRANSPARENT, properties.roundness, 0,
-                Color.parseColor(properties.bgColor), properties.bgOpacity
-            ) else BorderDrawable(
-                0f, 0f, 0f, 0f,
-                Color.TRANSPARENT, properties.roundness, 0,
-                Color.TRANSPARENT, 0
-            )
+        // The drawable is built once: with the border when there is one, with the fill alone
+        // otherwise. With a roundness of -1 and no border, this method leaves the frame's
+        // background and outline unchanged.
+        if (properties.hasBorder || properties.roundness != -1) {
+            val backgroundDrawable = if (properties.hasBorder) {
+                // Color.parseColor throws IllegalArgumentException for a color string it cannot
+                // parse. bgColor must be valid whenever hasBorder is true, even when hasBg is
+                // false and the fill opacity is 0.
+                BorderDrawable(
+                    properties.border.top.toFloat(), properties.border.right.toFloat(),
+                    properties.border.bottom.toFloat(), properties.border.left.toFloat(),
+                    Color.parseColor(properties.borderColor), properties.roundness,
+                    properties.borderOpacity, Color.parseColor(properties.bgColor),
+                    if (properties.hasBg) properties.bgOpacity else 0
+                )
+            } else {
+                // All border widths are zero here, so only the fill shows: bgColor at bgOpacity
+                // when hasBg is set, fully transparent otherwise.
+                BorderDrawable(
+                    0f, 0f, 0f, 0f,
+                    Color.TRANSPARENT, properties.roundness, 0,
+                    if (properties.hasBg) Color.parseColor(properties.bgColor) else Color.TRANSPARENT,
+                    if (properties.hasBg) properties.bgOpacity else 0
+                )
+            }
             val outlineProvider =
                 RoundedOutlineProvider(properties.roundness)
             setOutlineProvider(outlineProvider)
             clipToOutline = true
             this.background = backgroundDrawable
         }
-        // This block runs after the roundness block and overwrites its background and outline with
-        // a bordered drawable when a border is wanted.
-        if (properties.hasBorder) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            // Both branches parse bgColor, so it must be valid whenever hasBorder is true, even
-            // when hasBg is false and its opacity is 0.
-            val backgroundDrawable = if (properties.hasBg) BorderDrawable(
-                properties.border.top.toFloat(), properties.border.right.toFloat(),
-                properties.border.bottom.toFloat(), properties.border.left.toFloat(),
-                Color.parseColor(properties.borderColor), properties.roundness,
-                properties.borderOpacity, Color.parseColor(properties.bgColor), properties.bgOpacity
-            ) else BorderDrawable(
-                properties.border.top.toFloat(), properties.border.right.toFloat(),
-                properties.border.bottom.toFloat(), properties.border.left.toFloat(),
-                Color.parseColor(properties.borderColor), properties.roundness,
-                properties.borderOpacity, Color.parseColor(properties.bgColor), 0
-            )
-            val outlineProvider =
-                RoundedOutlineProvider(properties.roundness)
-            setOutlineProvider(outlineProvider)
-            clipToOutline = true
-            this.background = backgroundDrawable
-        }
 
         // The layout listener is attached only when there is both a background flag and a
         // non-empty asset.
         if (properties.hasBg) {
             properties.asset?.let { Logger.debug("bgUrl", it) }
-            if (!properties.asset.isNullOrEmpty()) {
+            // init creates the image view only when the asset is non-empty as well.
+            if (borderImageView != null) {
                 val listener = BackgroundImageLayoutListener2(
                     this,
                     borderImageView
